The commerce module gives the screen that hosts it no way to say which card the reader should land on. A screen reached from a daily-deals promotion binds the module like any other, and the reader must find the deals tab alone. Let callers optionally ask, when binding content, for the module to open on the deals card. The request should take effect once, when both cards are present, so that later refreshes do not pull the reader back. Binding without the request makes it available again. Existing callers must see no difference.

Today bindContent accepts content, the mayBeRed flag and currentTime, but nothing that says which card should be in front. After the labels are refreshed, the method only removes and re-adds tabSelectionListener. No step there moves the pager or selects a tab, so the position is whatever the pager already had. A host that wants the deals card in front has no supported way to ask for it. The pager is a local variable of the init block, so a method that runs later cannot reach it either.

The natural place for the request is bindContent, because only there is it known whether a deals card exists. A constructor argument would be fixed for the life of the holder, while the content may arrive later or change. ModuleAdapter calls the constructor with positional arguments, and PregnancyModeAdapter constructs the holder too, so I prefer to leave that signature alone. A trailing Boolean named openOnDeals with a default of false keeps existing Kotlin calls to bindContent compiling, and with false no new selection or scroll happens.

The simple version would jump on every bind that passes true. That is wrong for a module that is bound repeatedly: a reader who has swiped to the products card would be pulled back by the next refresh. So I keep one private field, dealsRequestHandled, which becomes true once the jump has been made. A bind with openOnDeals = false sets it back to false, so that a later request on the same holder works again. The field belongs to the holder rather than to the content, which is enough for this rule.

For the move itself I both select the tab and scroll the pager. Calling scrollToPosition alone would leave the strip dependent on how TabRecyclerSync reacts to a jump without a drag, and that would have to be checked. Calling select alone would probably trigger an animated scroll through the listener attached to the tabs, and it might do nothing useful if that tab is already selected. RecyclerView.scrollToPosition stops any running scroll and then goes directly to the position. With select first and scrollToPosition second, the strip and the pager therefore name the same card and no animation plays on opening.

The position of the jump inside bindContent matters. I put it between removeOnTabSelectedListener and addOnTabSelectedListener, when tabSelectionListener is not registered. That listener probably responds to choices made by the reader, and a selection made by the host should not look like one. Because the remove call already precedes this point, the first bind and later binds behave alike.

Take a first bind whose newList is [ProductTab, DailyDealsTab], with the pager at position 0. Under the present lines the listener is re-registered and the pager stays at 0, on the products card. With openOnDeals = true, showDealsCard finds position 1, selects that tab, scrolls to 1 and returns true. If the reader swipes back to 0 and the same content is bound again with true, dealsRequestHandled is already true and the pager is not touched. If the list is [DailyDealsTab, ProductTab], the lookup gives 0 instead, which is why I search by type and do not assume an index.

With only one card, say [ProductTab], showDealsCard returns false because the size is below 2, so the request stays pending. If the next bind brings the deals and still passes true, the jump happens then. I also return false when getTabAt gives null. The tabs are probably rebuilt synchronously when the adapter receives its new list, but if they lag behind, the request must not be used up without any effect. Whether submitLists really updates them before returning still has to be checked.

A test should pin down five things: the default leaves the position alone, a request with both cards lands on the deals card in either order, a second bind with true does not move a reader who has left it, a bind with false makes the request available again, and a request made with one card is honoured when the other arrives. It is also worth asserting that tabSelectionListener receives no selection callback from the jump. The overview comment describes the steps of bindContent, so it has to mention the new one as well.

@@ -5,7 +5,8 @@
  * tab listener and an adapter data observer so that tabs and pages follow each other. It then
  * syncs the tabs once and selects the tab for the first visible page. Each bindContent call
  * rebuilds the tab list, and submits the old and new lists to the adapter. It then refreshes the
- * tab labels and re-registers a single selection listener.
+ * tab labels and re-registers a single selection listener. A caller can ask bindContent to open
+ * the module on the deals card; that request is carried out once, as soon as both cards exist.
  */
 package app.ads.view
 
@@ -54,9 +55,15 @@
      */
     private val tabSelectionListener by lazy { TabSelectionListener(this) }
 
+    private val viewPager: RecyclerView =
+        itemView.findViewById(R.id.view_pager)
+    /**
+     * True once a request to open on the deals card has been carried out, so that rebinding with
+     * the same request does not pull the reader back. A bind without the request resets it.
+     */
+    private var dealsRequestHandled = false
+
     init {
-        val viewPager: RecyclerView =
-            itemView.findViewById(R.id.view_pager)
         // The !! throws if the drawable resource cannot be loaded; bounds are set to the intrinsic
         // size because a Drawable with no bounds draws nothing.
         separatorDrawable = CommonUtils.getDrawableCompat(itemView.context, R.drawable.card_red_separator)!!
@@ -121,6 +128,8 @@
         dealFooter: DateScheduleModule?,
         mayBeRed: Boolean,
         currentTime: Long,
+        // Opens the module on the deals card; see dealsRequestHandled for how often this applies.
+        openOnDeals: Boolean = false,
     ) {
         // The strip shows only when both tabs will exist; for example, product info with an empty
         // deal list gives one card and no strip.
@@ -185,7 +194,30 @@
 
         // Remove-then-add keeps exactly one registration however many times bindContent runs.
         tabLayout.removeOnTabSelectedListener(tabSelectionListener)
+        // Jump while the listener is removed, so it only hears selections made afterwards.
+        if (!openOnDeals) {
+            dealsRequestHandled = false
+        } else if (!dealsRequestHandled) {
+            dealsRequestHandled = showDealsCard(newList)
+        }
         tabLayout.addOnTabSelectedListener(tabSelectionListener)
+    }
+
+    /**
+     * Brings the deals card to the front. Returns false, leaving the request pending, while there
+     * is only one card or the deals tab has not been created yet.
+     */
+    private fun showDealsCard(items: List<ComparableItem>): Boolean {
+        if (items.size < 2) {
+            return false
+        }
+        // The deals card can come first or second, so its position is looked up.
+        val dealsPosition = items.indexOfFirst { it is DailyDealsTab }
+        val dealsTab = tabLayout.getTabAt(dealsPosition) ?: return false
+        dealsTab.select()
+        // Stops any scroll started by the selection and goes straight to the card.
+        viewPager.scrollToPosition(dealsPosition)
+        return true
     }
 
     companion object {
